The coupon-share action string built by the pay-success model only percent-encodes a value when it contains a '?'. Titles, subtitles, image links or mini-program paths that contain '&', '=', '#', spaces or Chinese text are pasted in raw. The query then splits in the wrong places, and parameters get truncated, lost or invented.

Every value should be encoded the same way, in UTF-8. The model should also be able to rebuild itself from an action string it produced, applying the same default platform. That way both sides agree on parameter names and a round trip gives back the same fields.

Today toQueryAction starts from the fixed prefix beibeiaction://bb/pay/get_ipaycouponshare and always appends share_platform. It falls back to weixin_timeline when the field is empty. It then appends each of the nine other fields in a fixed order, but only when that field is non-empty. Each value goes through tryURLEncoding. That helper calls the one-argument URLEncoder.encode only when the value contains '?', and otherwise returns it untouched. The platform value itself is never encoded.

The '?' rule is the weakness. A '?' is not the only character that breaks a query string. An '&' inside a value starts a new parameter. An '=' confuses the key/value split. A '#' starts a fragment, so everything after it disappears. Spaces and non-ASCII text make the string an invalid URI, and some parsers reject it or handle it differently.

Take share_title set to "满100减10&包邮". It has no '?', so the current code appends "&share_title=满100减10&包邮" verbatim. Any query parser reads share_title as "满100减10" plus a stray key "包邮" with no value. A sub_title of "a b#c" is worse: the raw '#' cuts off the sub_title and every parameter after it, including miniprogram_path and miniprogram_id.

The second gap is that the model can only write the action, not read it. The code that handles the action, probably the coupon-share provider, has to know the ten parameter names, the default platform and the decoding on its own. Any drift between the two sides goes unnoticed. I want the knowledge of this action's shape in one place, so a static factory on Model rebuilds it from an action string.

For encoding, I could widen the check in tryURLEncoding to a list of special characters. That would still leave spaces and non-ASCII text to chance, and a decoder on the other side cannot tell which values were encoded. The simpler and more predictable rule is to encode every value. I use the two-argument URLEncoder.encode with UTF-8 instead of the deprecated one-argument form, which depends on the platform default charset. On Android that default is UTF-8 anyway, so values that contain '?' come out exactly as before.

For example, share_url "/item?iid=5&from=pay" gives "%2Fitem%3Fiid%3D5%26from%3Dpay" both now and after the change. The earlier title example becomes "&share_title=%E6%BB%A1100%E5%87%8F10%26%E5%8C%85%E9%82%AE", and "a b#c" becomes "a+b%23c".

The compatibility question is whether the receiver decodes every parameter. It must already decode values that contain '?', since those arrive encoded today. If it uses Uri.getQueryParameter, that call decodes all values and also turns '+' into a space. The current code already produces '+' for '?'-values that contain spaces, so nothing new is introduced there. I still have to check that the receiver does not treat some parameters as raw. For plain ASCII words like a platform name, encoding is a no-op, so the platform value is unchanged in practice.

I also keep the output order and conditions intact. share_platform comes first after the '?', with the same weixin_timeline default. The other nine follow in the same order, each only when TextUtils.isEmpty is false. A small appendParam helper holds that empty check together with the '&', key, '=' and encoding. That turns nine nearly identical if-blocks into nine calls, which also makes a misspelled key or a forgotten encode much harder to introduce. The prefix and default platform move into private constants, so the writer and the reader share one spelling of each.

The factory returns null for anything that is not this action. That covers null or empty input, a different prefix, or the prefix followed by something other than '?', so a lookalike such as the prefix plus "_other" is rejected. If the string is exactly the prefix, or ends at the '?', the result is a model with only the default platform. Otherwise the query is split on '&'. Empty pieces are skipped. Each piece is split at its first '=' only, so a decoded value may itself contain '='. A piece without '=' becomes a key with an empty value. Known keys are assigned through a switch, and unknown keys are ignored, so extra parameters added later by other code do not break parsing. A repeated key lets the last occurrence win.

Decoding uses URLDecoder with UTF-8. One case needs care: an action written by hand, or by older code, with a raw '%' in a value that is not followed by two hex digits. URLDecoder throws IllegalArgumentException there, and I fall back to the raw piece rather than failing the whole parse. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so both helpers handle it. The encoder falls back to the old one-argument call and the decoder returns the input. An empty or missing share_platform maps to weixin_timeline on the reading side too, mirroring what toQueryAction writes.

The factory creates the model with new Model(). Model declares no constructor, so this relies on MineBexBaseModel having an accessible no-argument constructor. That is probably so, since these models are filled by Gson and the pay-success page already holds one. The private Model.tryURLEncoding and its comment about '?' describe the old rule, so they are replaced by the new helpers with a corrected comment. VipNoticeInfo has its own private copy of tryURLEncoding that nothing in this change touches, and I leave it alone.

The header comment of the file says Model turns share fields into a query string. I extend it to say the model also reads them back, so the description stays accurate. The ViewAttacher, VipNoticeInfo and the createView contract keep their current behaviour. Existing calls to toQueryAction and ViewAttacher.attachView compile and behave as before, apart from the wider encoding.

A test should pin down several things. Encoding: a model with only share_title "a&b=c" yields the prefix, "?share_platform=weixin_timeline", then "&title"-free output with "&share_title=a%26b%3Dc". A '?'-containing url encodes identically to the old output. Empty fields stay absent. Round trip: filling all ten fields with awkward values such as '&', '#', spaces, Chinese text and '?', then passing the toQueryAction result to the factory, returns equal fields. Null, a foreign action and the "_other" lookalike return null, and a bare prefix yields only the default platform. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Contract for an object that builds a view for a BaseActivity, bundled with three helpers. Model
- * turns share fields into a beibeiaction query string, and VipNoticeInfo maps JSON names to fields
- * through Gson annotations. ViewAttacher places a view into an activity's content area.
+ * turns share fields into a beibeiaction query string and reads them back from one, and
+ * VipNoticeInfo maps JSON names to fields through Gson annotations. ViewAttacher places a view into
+ * an activity's content area.
  */
 package com.valsaro.minebex.interfaces;
 
@@ -16,6 +17,8 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.ShareInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -24,6 +27,10 @@
 
 public interface IPaySuccessCouponShare {
     class Model extends MineBexBaseModel {
+        private static final String ACTION_PREFIX = "beibeiaction://bb/pay/get_ipaycouponshare";
+        private static final String DEFAULT_SHARE_PLATFORM = "weixin_timeline";
+        private static final String CHARSET = "UTF-8";
+
         // 如果没有, 就是 weixin_timeline
         public String share_platform;
 
@@ -47,54 +54,117 @@
         public String miniprogram_id;
 
         public String toQueryAction() {
-            String actionPrefix = "beibeiaction://bb/pay/get_ipaycouponshare";
-            actionPrefix = actionPrefix + "?share_platform=" + (TextUtils.isEmpty(share_platform) ? "weixin_timeline" : share_platform);
-
-            if (!TextUtils.isEmpty(share_title)) {
-                actionPrefix = actionPrefix + "&share_title=" + tryURLEncoding(share_title);
-            }
-            if (!TextUtils.isEmpty(share_sub_title)) {
-                actionPrefix = actionPrefix + "&share_sub_title=" + tryURLEncoding(share_sub_title);
-            }
-            if (!TextUtils.isEmpty(share_url)) {
-                actionPrefix = actionPrefix + "&share_url=" + tryURLEncoding(share_url);
-            }
-            if (!TextUtils.isEmpty(share_img_url)) {
-                actionPrefix = actionPrefix + "&share_img_url=" + tryURLEncoding(share_img_url);
-            }
-
-            if (!TextUtils.isEmpty(img_url)) {
-                actionPrefix = actionPrefix + "&img_url=" + tryURLEncoding(img_url);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                actionPrefix = actionPrefix + "&title=" + tryURLEncoding(title);
-            }
-
-            if (!TextUtils.isEmpty(sub_title)) {
-                actionPrefix = actionPrefix + "&sub_title=" + tryURLEncoding(sub_title);
-            }
-
-            if (!TextUtils.isEmpty(miniprogram_path)) {
-                actionPrefix = actionPrefix + "&miniprogram_path=" + tryURLEncoding(miniprogram_path);
-            }
-            if (!TextUtils.isEmpty(miniprogram_id)) {
-                actionPrefix = actionPrefix + "&miniprogram_id=" + tryURLEncoding(miniprogram_id);
-            }
-
-            return actionPrefix;
-        }
-
-        /**
-         * Encodes only values that contain '?', using the one-argument URLEncoder.encode with the
-         * platform default charset; "a?b" becomes "a%3Fb", while "a&b" is appended unchanged.
-         * Callers check for empty first, so url is not null here.
-         */
-        private String tryURLEncoding(String url) {
-            if (url.contains("?")) {
-                return URLEncoder.encode(url);
-            }
-            return url;
+            StringBuilder action = new StringBuilder(ACTION_PREFIX);
+            action.append("?share_platform=")
+                    .append(encodeValue(TextUtils.isEmpty(share_platform) ? DEFAULT_SHARE_PLATFORM : share_platform));
+
+            appendParam(action, "share_title", share_title);
+            appendParam(action, "share_sub_title", share_sub_title);
+            appendParam(action, "share_url", share_url);
+            appendParam(action, "share_img_url", share_img_url);
+            appendParam(action, "img_url", img_url);
+            appendParam(action, "title", title);
+            appendParam(action, "sub_title", sub_title);
+            appendParam(action, "miniprogram_path", miniprogram_path);
+            appendParam(action, "miniprogram_id", miniprogram_id);
+
+            return action.toString();
+        }
+
+        /**
+         * 从 toQueryAction 生成的 action 还原 Model，不是本页面的 action 时返回 null。
+         * 未知参数会被忽略，缺少 share_platform 时按 weixin_timeline 处理。
+         */
+        public static Model fromQueryAction(String action) {
+            if (TextUtils.isEmpty(action) || !action.startsWith(ACTION_PREFIX)) {
+                return null;
+            }
+            Model model = new Model();
+            model.share_platform = DEFAULT_SHARE_PLATFORM;
+            if (action.length() == ACTION_PREFIX.length()) {
+                return model;
+            }
+            if (action.charAt(ACTION_PREFIX.length()) != '?') {
+                return null;
+            }
+
+            String query = action.substring(ACTION_PREFIX.length() + 1);
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : decodeValue(pair.substring(equals + 1));
+                model.applyParam(key, value);
+            }
+            return model;
+        }
+
+        private void applyParam(String key, String value) {
+            switch (key) {
+                case "share_platform":
+                    share_platform = TextUtils.isEmpty(value) ? DEFAULT_SHARE_PLATFORM : value;
+                    break;
+                case "share_title":
+                    share_title = value;
+                    break;
+                case "share_sub_title":
+                    share_sub_title = value;
+                    break;
+                case "share_url":
+                    share_url = value;
+                    break;
+                case "share_img_url":
+                    share_img_url = value;
+                    break;
+                case "img_url":
+                    img_url = value;
+                    break;
+                case "title":
+                    title = value;
+                    break;
+                case "sub_title":
+                    sub_title = value;
+                    break;
+                case "miniprogram_path":
+                    miniprogram_path = value;
+                    break;
+                case "miniprogram_id":
+                    miniprogram_id = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static void appendParam(StringBuilder action, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                action.append('&').append(key).append('=').append(encodeValue(value));
+            }
+        }
+
+        /**
+         * Encodes every value as UTF-8, so '&', '=', '#', spaces and non-ASCII text cannot break
+         * the query; "a?b" still becomes "a%3Fb", and "a&b" now becomes "a%26b".
+         * Callers check for empty first, so value is not null here.
+         */
+        private static String encodeValue(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return URLEncoder.encode(value);
+            }
+        }
+
+        private static String decodeValue(String value) {
+            try {
+                return URLDecoder.decode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
         }
     }
 
